The server environment is chosen by the RELEASE string, but only "alpha" is ever checked. Any other value, such as a typo, a different case or a new environment name, silently sends the socket, upload and download traffic to the production servers. A wrong RELEASE value should stop the app at once instead of quietly pointing a test build at live servers.

Right now RELEASE is read in three places, and each one is a separate ternary of the form RELEASE.equals("alpha") ? alpha-host : production-host. SOCKET_HOST_NAME, BASE_UPLOAD_URL and BASE_DOWNLOAD_URL all work this way. The only value that chooses the alpha servers is exactly "alpha". Everything else lands in the else branch. So "www" is not really a recognised value. It is just one of the infinitely many strings that are not "alpha". If someone sets RELEASE to "Alpha", "alpha " or "beta" to target a test environment, the socket host is still the production one, and uploads go to the production upload base. Nothing in this class reports it. The mistake only shows up when test data appears on live servers.

I want the switch to accept exactly its two known values and refuse anything else. I work out the choice once, in a private static boolean initialised straight after RELEASE, through a small helper. The helper returns true for "alpha" and false for "www", and throws IllegalStateException naming the bad value for anything else. The three ternaries then read that boolean instead of repeating the equals call. I keep the helper next to the switch because the class has no other methods, and the rule belongs with the field it checks. I do not lowercase or trim the value to be forgiving. Silently fixing "Alpha" would hide the same kind of mistake this change is meant to expose. A single shared flag also means the socket host and the two HTTP bases cannot drift apart if one ternary is edited later.

Initialisation order matters here. RELEASE is a compile-time constant, so it is available before any static initialiser runs. The flag is declared textually before SOCKET_HOST_NAME and before the upload and download bases, so it is already set when they read it. The helper, being a method, can be declared anywhere. Because a failure happens during static initialisation, callers would see an ExceptionInInitializerError on the first access to the class. That access is probably IMService resolving SOCKET_HOST_NAME, or an image loader building a download URL. That is the intended loud failure. None of the changed fields were compile-time constants before, because each was already computed through equals, so callers that concatenate BASE_DOWNLOAD_URL or pass BASE_UPLOAD_URL are unaffected. The javadoc on RELEASE says every ternary compares it with "alpha", and the javadoc on SOCKET_HOST_NAME says it is computed through equals. Both stop being true, so I rewrite them.

Two examples. With RELEASE set to "www", today every equals call is false and the fields are "im.app.example", "http://up.app.example" and "http://img.app.example/img". Under the new lines the helper returns false and the three values are identical. With RELEASE set to "Alpha", today equals("alpha") is false and the same production values are chosen without any sign of a problem. Under the new lines the helper throws IllegalStateException with the message "Unknown RELEASE value: Alpha" while the class initialises.

A test should check three things. "www" yields the production host and bases. "alpha" yields the alpha host and the 8861 and 8851 bases. Any third string makes the helper throw. The helper is private, so the test would probably reach it through reflection or by checking the resulting field values per build.

@@ -11,16 +11,36 @@
 
 public class ProtocolConstants {
 	/**
-	 * Acts as the environment switch. Each ternary below compares it with "alpha", and because it
-	 * holds "www", every one of them takes its second branch.
+	 * Acts as the environment switch. It must be either "alpha" or "www"; any other value stops
+	 * the class from initialising instead of quietly selecting the "www" servers. Because it holds
+	 * "www", every ternary below takes its second branch.
 	 */
 	public final static String RELEASE = "www";
 	/**
-	 * Because it is computed through equals, this is not a compile-time constant and is set when
-	 * the class initialises. RELEASE is a constant string, so it is already available by then.
-	 */
-	public final static String SOCKET_HOST_NAME = RELEASE.equals("alpha") ? "alpha.app.example"
+	 * True only when RELEASE is "alpha". It is worked out once, before any host or URL below, so
+	 * the socket host and the upload and download bases always agree on the environment.
+	 */
+	private final static boolean IS_ALPHA = isAlphaRelease(RELEASE);
+	/**
+	 * Because it is computed from IS_ALPHA, this is not a compile-time constant and is set when
+	 * the class initialises, after IS_ALPHA has been worked out.
+	 */
+	public final static String SOCKET_HOST_NAME = IS_ALPHA ? "alpha.app.example"
 			: "im.app.example";
+
+	/**
+	 * Accepts only the two known environments and rejects every other value, so a mistyped
+	 * RELEASE cannot fall through to the "www" servers unnoticed.
+	 */
+	private static boolean isAlphaRelease(String release) {
+		if ("alpha".equals(release)) {
+			return true;
+		}
+		if ("www".equals(release)) {
+			return false;
+		}
+		throw new IllegalStateException("Unknown RELEASE value: " + release);
+	}
 	// 服务器连接端口
 	public final static int SOCKET_PORT = 8898;
 	// 协议版本
@@ -77,9 +97,9 @@
 	 * With RELEASE set to "www", this field and BASE_DOWNLOAD_URL both take their second branch,
 	 * which names no port. The alternate branches use 8861 for upload and 8851 for download.
 	 */
-	public static final String BASE_UPLOAD_URL = RELEASE.equals("alpha") ? "http://alpha.app.example:8861"
+	public static final String BASE_UPLOAD_URL = IS_ALPHA ? "http://alpha.app.example:8861"
 			: "http://up.app.example";
-	public static final String BASE_DOWNLOAD_URL = RELEASE.equals("alpha") ? "http://alpha.app.example:8851"
+	public static final String BASE_DOWNLOAD_URL = IS_ALPHA ? "http://alpha.app.example:8851"
 			: "http://img.app.example/img";
 
 	/**
